Every trimmed clip is saved as Trim_ plus a timestamp to the second, so the saved files say nothing about which video they came from. Two trims started within the same second also get the same name and write over each other, and an existing file with that name is overwritten. The saved name should include the source video's name and the time. It should never reuse a name that already exists, or that another trim from this screen has already claimed. The progress dialog already shows the path, so users will see the new name there.

Today the output name is built inside TrimTask.onPreExecute. It concatenates VideoUtils.rootPath, VideoUtils.folderName, "/Trim_", the timestamp formatted as "HH_mm_ss_dd_MM_yyyy" and ".mp4". The comment above that line admits the name only changes once per second. Nothing in the name refers to the source, so a folder of trims is just a list of times. Nothing is checked before the name is used either. doInBackground passes outputPath straight to VideoUtils.trimVideo.

The collision is real, and a check for an existing file alone would not prevent it. The toolbar's done handler calls startTrim, and each call executes a new TrimTask. onPreExecute runs synchronously on the main thread when execute is called. The file itself only appears once doInBackground gets to trimVideo. AsyncTask probably runs tasks one after another on its default executor, so a second tap in the same second gets its name before the first trim has written anything. A file-exists test at that moment sees nothing and hands out the same path again.

So I want the activity to remember which output paths it has already given out. I add a Set of reserved paths and check the candidate against both that set and the file system. The file system check covers a file left by an earlier session or another screen. The set covers tasks from this screen that have not written yet. The set only grows for the life of the activity, which is fine; a user makes a handful of trims per screen at most. I reserve the name at the moment it is chosen, on the main thread, so no locking is needed. onPreExecute is the only caller.

For uniqueness I keep the timestamp base and add a numeric suffix when needed: base.mp4 first, then base_1.mp4, base_2.mp4 and so on. I considered adding milliseconds to the format instead. That would make clashes rare but not impossible, and it still ignores files that already exist. A counter is deterministic and keeps the common case unchanged apart from the source part.

The source part comes from videoPath. I take the file name, drop the extension after the last dot when the dot is not the first character, and replace every character outside A–Z, a–z, 0–9, underscore and hyphen with an underscore. That keeps the result safe for file systems and for the media scanner, and it matches the underscore style the timestamp already uses. I cap the length at a constant of 40 characters, because camera and messenger file names can be long and the whole path has limits. If nothing but underscores is left, I fall back to "video". That happens with an empty name, or with a name written entirely in a non-Latin script. This way the name never degrades into a run of underscores.

An example: videoPath is "/storage/emulated/0/DCIM/Camera/VID_20200101.mp4" and done is tapped at 14:05:09 on 3 January 2021. The present lines give rootPath + folderName + "/Trim_14_05_09_03_01_2021.mp4". The new lines give rootPath + folderName + "/Trim_VID_20200101_14_05_09_03_01_2021.mp4". A second tap within that same second used to produce the identical path. Now it produces ".../Trim_VID_20200101_14_05_09_03_01_2021_1.mp4", because the first path is already in the reserved set.

A second example covers the sanitising. A source named "My clip (2).mp4" becomes "My_clip__2_". The space and both parentheses each turn into an underscore, and the 2 stays. A source named ".hidden" keeps its leading dot through the extension step, since the dot sits at index 0. The dot is then replaced, which gives "_hidden".

I keep the "Trim_" prefix and the ".mp4" ending exactly as they are. Other screens that list the app folder probably recognise trims by that prefix or by the extension. I have not checked this, so leaving both untouched is the safe choice. The folder, the concatenation with rootPath and folderName, the MIME type passed to the scanner and the dialog text source all stay as they are. processText still shows outputPath, so the user sees the new name in the progress dialog without any extra work.

The comments need mending. The class header says the video is trimmed into "a new timestamped mp4". That is still true but now incomplete, so it should mention the source name and that names are never reused. The comment in onPreExecute about the name changing only once per second describes the very weakness being removed, so it has to go. The comment in startTrim says each tap starts a task "with its own output name". Until now that was not guaranteed within one second. It becomes true now, and I reword it to say where that guarantee comes from.

The new code needs java.util.HashSet and java.util.Set, so both get imported next to the existing HashMap import. Everything else it calls is already in use in this file: File, VideoUtils.rootPath and VideoUtils.folderName, and String methods. The helpers are package-private, like getVideoPathExtra and startTrim, which keeps them reachable from a test in the same package.

videoPath is non-null by the time a TrimTask can run, because onCreate already builds videoUri with new File(videoPath) and would have thrown otherwise. So building a File from it again in the helper adds no new failure. VideoGalleyActivity still starts this activity with the same intent and the videopath extra. Nothing about how the screen is launched changes.

A test should pin down several things. The sanitised source part for a plain name, for a name with spaces and brackets, for a name without an extension and for a name that collapses to underscores, which should give "video". The 40-character cap. Two consecutive calls to buildOutputPath with the same stamp, which should return base.mp4 and then base_1.mp4. And a pre-existing file at base.mp4, which should make the first call return base_1.mp4.

@@ -1,6 +1,7 @@
 /*
- * Trims one video, whose path comes from the "videopath" intent extra, into a new timestamped mp4
- * in the app's folder. The chosen range lives in the static VideoUtils.startTime and endTime;
+ * Trims one video, whose path comes from the "videopath" intent extra, into a new mp4 in the app's
+ * folder, named after the source file and the time and never reusing an existing or already
+ * claimed name. The chosen range lives in the static VideoUtils.startTime and endTime;
  * onCreate resets both to 0 and startTrim reads them, falling back to the whole video. The
  * toolbar's done item starts a TrimTask: onPreExecute names the output and shows a dialog that
  * cannot be cancelled, doInBackground trims and scans the file, and onPostExecute schedules
@@ -31,6 +32,8 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import today.videocutter.EditModel.Extra.VideoEditTrimmer;
 import today.videocutter.R;
@@ -49,6 +52,15 @@
     private float maxDuration;
     private Uri videoUri;
     private Dialog progressDialog;
+    /**
+     * Longest part of the source file name that goes into an output name.
+     */
+    private static final int MAX_SOURCE_NAME_LENGTH = 40;
+    /**
+     * Output paths already handed to a TrimTask from this screen. A task creates its file only when
+     * it runs, so a second tap in the same second cannot rely on the file being there yet.
+     */
+    private final Set<String> reservedOutputPaths = new HashSet<String>();
     /**
      * Created with the activity, so it posts to the main thread's looper, where the dialog and the
      * next screen must be handled.
@@ -125,6 +137,44 @@
 
     String getVideoPathExtra() {
         return getIntent().getStringExtra("videopath");
+    }
+
+    /**
+     * Turns the source file name into a part of the output name: "My clip (2).mp4" gives
+     * "My_clip__2_". Falls back to "video" when only underscores would be left.
+     */
+    String getSourceNamePart() {
+        String name = new File(videoPath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replaceAll("[^A-Za-z0-9_-]", "_");
+        if (name.length() > MAX_SOURCE_NAME_LENGTH) {
+            name = name.substring(0, MAX_SOURCE_NAME_LENGTH);
+        }
+        if (name.replaceAll("_", "").length() == 0) {
+            return "video";
+        }
+        return name;
+    }
+
+    /**
+     * Builds the output path from the source name and the timestamp, adding _1, _2 and so on
+     * when a file with that name exists or another task from this screen already took it.
+     * Must be called on the main thread.
+     */
+    String buildOutputPath(String stamp) {
+        String base = VideoUtils.rootPath + VideoUtils.folderName
+                + "/Trim_" + getSourceNamePart() + "_" + stamp;
+        String candidate = base + ".mp4";
+        int suffix = 1;
+        while (reservedOutputPaths.contains(candidate) || new File(candidate).exists()) {
+            candidate = base + "_" + suffix + ".mp4";
+            suffix++;
+        }
+        reservedOutputPaths.add(candidate);
+        return candidate;
     }
 
     void setupToolbar() {
@@ -165,7 +215,8 @@
             VideoUtils.endTime = maxDuration;
             VideoUtils.trimDuration = maxDuration;
         }
-        // Each tap of done starts a separate task with its own output name.
+        // Each tap of done starts a separate task; buildOutputPath gives each one its own output
+        // name, even within the same second.
         new TrimTask().execute();
     }
 
@@ -215,10 +266,9 @@
             // The name is built from the time to the second, on the 24-hour clock.
             String fn = DateFormat.format("HH_mm_ss_dd_MM_yyyy",
                     new Date()).toString();
-            // The name changes only once per second, so the output is always a Trim_ file under
-            // the app folder with that timestamp.
-            outputPath = VideoUtils.rootPath + VideoUtils.folderName
-                    + "/Trim_" + fn + ".mp4";
+            // The output is a Trim_ file under the app folder named after the source and the
+            // timestamp; a numeric suffix keeps taps within the same second apart.
+            outputPath = buildOutputPath(fn);
             processText.setText(outputPath);
             // Looked up in the activity's layout, not in the dialog.
             LinearLayout container = (LinearLayout) findViewById(R.id.native_ad_container);
